When a player taps an offer on the video wall and no rewarded video is ready, they only get an alert telling them to try again later. If a video becomes ready a few seconds afterwards, the screen says nothing, so the player has to keep tapping to find out.

Once a video is ready, the screen should ask whether the player still wants to watch the offer they last tapped in vain, and play that offer only if they agree. The question should no longer apply after they leave the screen, tap an offer again, or the offers or watched count change.

The click handler passed to onClickWatch has two outcomes. If IronSource.isRewardedVideoAvailable() is true, it sends the tracking event and calls showRewardedVideo for the row. If it is false, it raises failCount, shows an alert that asks the player to try again later, and initialises the SDK again once failCount reaches 5. Nothing in the second outcome records which row was tapped.

The SDK already announces the moment the player is waiting for. onRewardedVideoAvailabilityChanged receives a Boolean, but today its body only writes that value to the log. There is a second obstacle: the handler calls setRewardedVideoListener only in the branch that plays a video. After a failed first tap, that handler has therefore not registered videoListener at all, so acting on the callback alone would not be enough.

So I need three things: the failed tap has to be remembered, the listener has to be registered even when nothing can be played, and the availability callback has to lead back to the remembered offer. The row position and its reward text are all the playback code needs, since the placement name comes from the position and the tracking event takes the reward as a string. A nullable Pair of those two values, pendingOffer, is enough state.

I could start the video as soon as it is ready, but I decide against that. The player may be reading the list or may have lost interest, and a full-screen ad that opens by itself is unpleasant. It would also send a tracking event for a playback nobody confirmed. A dialog with Watch and Not now keeps the choice with the player. The platform's AlertDialog does this without a new dependency, and hard-coded English text matches the existing alert.

Pressing Watch has to do exactly what tapping the row does, including the case where the video has gone again in the meantime. For that reason I move the whole decision out of the lambda into watchOffer, which takes the position and the reward text. The row handler keeps doubleClickGuard and its first log line, then delegates. If Watch finds no video, the player gets the same alert, failCount rises, and the offer is remembered again, so there is no second and slightly different failure path to maintain.

Inside watchOffer the order matters. It first forgets any earlier pending offer, so a new tap always replaces the old one. Then it registers videoListener, and only after that does it ask whether a video is available. With the registration placed after a negative answer, a video that became ready between the two calls could go unnoticed. Registering first closes that gap and also keeps the guarantee that the listener is set before every show.

I should not assume that SDK callbacks arrive on the main thread, so the availability callback goes through runOnUiThread before it touches pendingOffer or shows a dialog. This also settles the ordering. If the callback comes from another thread while watchOffer is still running, the prompt is queued behind it and sees the offer that watchOffer has just stored. The callback uses activity?, so a fragment that is no longer attached simply ignores the event.

Take a tap on the row at position 2 with reward 50 while no video is ready, as the first failure. Today failCount becomes 1, the alert appears, and a later callback with available = true only produces a log line. With the new code the same tap also stores the pair 2 and "50". The callback then opens the question, and Watch calls watchOffer(2, "50"), which requests the placement "VideoRewards3" if a video is still available, just as a direct tap on that row would.

The SDK may report availability more than once. promptPendingOffer clears pendingOffer before it shows the dialog, so a second callback with available = true finds nothing to ask about and cannot stack another question. Not now needs no code of its own for the same reason: the offer has already been forgotten when the dialog opens. A callback with available = false does nothing beyond the existing log line, because watchOffer checks availability again when Watch is pressed.

A remembered offer can also become outdated. updateVideoRewards delivers a new reward list and watched count, after which the old position may stand for a different reward or an offer that has already been used. I compare both values with what is on screen and drop the question if either differs. For example, with rewards 10, 20 and 50 and a watched count of 1, a refresh carrying the same values keeps the pending offer, while a refresh with a watched count of 2 drops it. Dropping it on every refresh would be simpler, but a refresh that changes nothing would then cancel the question for no reason.

The comparison needs the previous rewards, so I keep them in shownRewards. I store a copy made with toList() rather than the caller's list, because if the presenter reused and modified one list, comparing that list with itself would never reveal a difference. The previous watched count is still in adapter.watched at that point, as the canEarn line just above relies on it too, so the check has to run before the adapter is updated.

Leaving the screen is the last way the question can lapse. onPause calls forgetPendingOffer, which clears the state and dismisses an open dialog, so no dialog window outlives the screen and a returning player is not asked about an old tap. I considered keeping the offer across a pause, but the player may come back much later, and tapping the row again is cheap. Showing a dialog does not itself pause the activity, so neither the alert nor the question cancels the pending offer.

One effect needs a check outside this code. A tap that finds no video now also makes videoListener the SDK's registered listener, whereas today only a tap that plays a video does so. If another screen uses rewarded videos, it probably sets its own listener before showing one, but that still has to be confirmed. The alert may also still be open when the question appears. The question then sits on top of it, which is acceptable because closing either one leaves the other usable.

Tests should pin down that a failed tap followed by available = true asks once, that a second such callback asks nothing more, and that Watch requests the placement of the tapped row. They should also cover Not now, a pause, and refreshes with equal and with changed values. For a tap while a video is ready, the tracking event and the placement name must be the same as today. The comment above videoListener says that only three callbacks act on the app, so it has to mention the availability change as well.

@@ -10,6 +10,7 @@
  */
 package app.fragments
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -70,6 +71,13 @@
      * fifth failed tap and every failed tap after it start a fresh IronSource init.
      */
     private var failCount: Int = 0
+    /**
+     * Position and reward value of the last offer tapped while no video was ready. It is offered
+     * again as soon as a video becomes available.
+     */
+    private var pendingOffer: Pair<Int, String>? = null
+    private var pendingOfferDialog: AlertDialog? = null
+    private var shownRewards: List<Int> = emptyList()
     private val chipsListener = SoundChipsListener()
 
     override fun getUISetting(): GrandroidActivity.UISettingEvent {
@@ -93,6 +101,7 @@
 
     override fun onPause() {
         super.onPause()
+        forgetPendingOffer()
         stopTicking()
     }
 
@@ -115,47 +124,7 @@
                 if (!doubleClickGuard) {
                     doubleClickGuard = true
                     FirebaseCrashlytics.getInstance().log("Click watch video ${position}")
-                    if (IronSource.isRewardedVideoAvailable()) {
-                        FirebaseCrashlytics.getInstance().log("IronSource isRewardedVideoAvailable? true")
-                        // A running fountain is stopped before the video takes over the screen.
-                        if (soundChips) binding!!.fountainView.stop()
-                        IronSource.shouldTrackNetworkState(FantasySpinApplication.getInstance(), true)
-                        // The listener is set again before each show, so callbacks for this
-                        // playback reach videoListener.
-                        IronSource.setRewardedVideoListener(videoListener)
-                        // Placement names are 1-based: the row at position 0 asks for
-                        // "VideoRewards1".
-                        val pn = "VideoRewards" + (position + 1)
-                        AppLogger.i("pn = $pn")
-                        FirebaseCrashlytics.getInstance().log("start to show rewarded video placementName: ${pn}")
-                        val calendar = java.util.Calendar.getInstance()
-                        val account = ModelManager.get().loadUserAccountDetail()
-                        val balance = ModelManager.get().loadBalance()
-                        // The tracking event goes out when playback is requested, not when the
-                        // reward callback arrives. It carries the user id and name, the formatted
-                        // time, the row's reward value and the current chip balance.
-                        Tracker.sendEvent(
-                            Tracker.Event("completed_video_ad").setUserId(account.userId)
-                                .setUserName(account.name)
-                                .addCustom(
-                                    "dateString",
-                                    FormattingUtils.TRACKER_FORMAT.format(calendar.time)
-                                )
-                                .addCustom("reward", data.dataObject.toString())
-                                .addCustom("balance", balance.chip.toString())
-                                .setDate(calendar.time)
-                        )
-                        IronSource.showRewardedVideo(pn)
-                        FirebaseCrashlytics.getInstance().log("showRewardedVideo called placementName: ${pn}")
-                    } else {
-                        failCount++
-                        FirebaseCrashlytics.getInstance().log("IronSource isRewardedVideoAvailable? false , failed count:${failCount}")
-                        AlarmUtils.alert(getContext(), "Sorry! No video available at this time. Please try again later.")
-                        // Re-initialise the SDK after repeated unavailability
-                        if (failCount >= 5) {
-                            IronSource.init(requireActivity(), requireContext().getString(R.string.iron_app_key), IronSource.AD_UNIT.OFFERWALL, IronSource.AD_UNIT.REWARDED_VIDEO);
-                        }
-                    }
+                    watchOffer(position, data.dataObject.toString())
                     doubleClickGuard = false
                 }
             }
@@ -176,6 +145,65 @@
         }
     }
 
+    private fun watchOffer(position: Int, reward: String) {
+        forgetPendingOffer()
+        // The listener is set before the availability check, so callbacks for this playback, or
+        // the news that a video has become ready, reach videoListener.
+        IronSource.setRewardedVideoListener(videoListener)
+        if (IronSource.isRewardedVideoAvailable()) {
+            FirebaseCrashlytics.getInstance().log("IronSource isRewardedVideoAvailable? true")
+            // A running fountain is stopped before the video takes over the screen.
+            if (soundChips) binding!!.fountainView.stop()
+            IronSource.shouldTrackNetworkState(FantasySpinApplication.getInstance(), true)
+            // Placement names are 1-based: the row at position 0 asks for "VideoRewards1".
+            val pn = "VideoRewards" + (position + 1)
+            AppLogger.i("pn = $pn")
+            FirebaseCrashlytics.getInstance().log("start to show rewarded video placementName: ${pn}")
+            val calendar = java.util.Calendar.getInstance()
+            val account = ModelManager.get().loadUserAccountDetail()
+            val balance = ModelManager.get().loadBalance()
+            // The tracking event goes out when playback is requested, not when the reward callback
+            // arrives. It carries the user id and name, the formatted time, the row's reward value
+            // and the current chip balance.
+            Tracker.sendEvent(
+                Tracker.Event("completed_video_ad").setUserId(account.userId)
+                    .setUserName(account.name)
+                    .addCustom("dateString", FormattingUtils.TRACKER_FORMAT.format(calendar.time))
+                    .addCustom("reward", reward)
+                    .addCustom("balance", balance.chip.toString())
+                    .setDate(calendar.time)
+            )
+            IronSource.showRewardedVideo(pn)
+            FirebaseCrashlytics.getInstance().log("showRewardedVideo called placementName: ${pn}")
+        } else {
+            failCount++
+            pendingOffer = Pair(position, reward)
+            FirebaseCrashlytics.getInstance().log("IronSource isRewardedVideoAvailable? false , failed count:${failCount}")
+            AlarmUtils.alert(getContext(), "Sorry! No video available at this time. Please try again later.")
+            // Re-initialise the SDK after repeated unavailability
+            if (failCount >= 5) {
+                IronSource.init(requireActivity(), requireContext().getString(R.string.iron_app_key), IronSource.AD_UNIT.OFFERWALL, IronSource.AD_UNIT.REWARDED_VIDEO);
+            }
+        }
+    }
+
+    private fun promptPendingOffer() {
+        val (position, reward) = pendingOffer ?: return
+        // Cleared first, so repeated availability callbacks ask only once.
+        pendingOffer = null
+        pendingOfferDialog = AlertDialog.Builder(requireContext())
+            .setMessage("A video is ready now. Would you like to watch it?")
+            .setPositiveButton("Watch") { _, _ -> watchOffer(position, reward) }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun forgetPendingOffer() {
+        pendingOffer = null
+        pendingOfferDialog?.dismiss()
+        pendingOfferDialog = null
+    }
+
     private fun startTicking() {
         // Stopping first ensures that only one interval subscription ever updates the label.
         stopTicking()
@@ -222,6 +250,10 @@
         // onto an empty list never counts as earning. Example: previous watched 2, new 3, five
         // rows gives true.
         val canEarn = (adapter?.watched ?: 0) < watched && (adapter?.list?.size ?: 0) != 0
+
+        // A remembered offer is only valid for the wall it was tapped on.
+        if (videoRewards != shownRewards || watched != adapter?.watched) forgetPendingOffer()
+        shownRewards = videoRewards.toList()
 
         adapter?.apply {
             list = videoRewards.map { ItemObject(it) }.toMutableList()
@@ -280,7 +312,8 @@
     }
 
     /**
-     * Of these callbacks, only close, open and show-failure act on the app; the rest only log.
+     * Of these callbacks, only close, open, show-failure and availability changes act on the app;
+     * the rest only log.
      */
     private val videoListener: RewardedVideoListener =  object : RewardedVideoListener {
         override fun onRewardedVideoAdClicked(placement: Placement?) {
@@ -316,6 +349,8 @@
         }
         override fun onRewardedVideoAvailabilityChanged(available: Boolean) {
             AppLogger.i("onRewardedVideoAvailabilityChanged $available")
+            // The callback may arrive off the main thread, and the prompt shows a dialog.
+            if (available) activity?.runOnUiThread { promptPendingOffer() }
         }
     }
 
